The messages list loses the reader's place on every reload. Someone reading older messages is thrown to the newest one when a message arrives, when stored data is refreshed, or when they return to the screen. The scroll position saved across a rotation is also lost as soon as the screen resumes.

A reload should leave the messages being read where they are, including after some of them are deleted and after a rotation. A reader who is already at the end should keep seeing the newest message, and sending a message should still show it.

Every change to the messages ends in updateList, which closes the old cursor, builds a new MessagesAdapter and hands it to the list. Its own comment admits the cost: swapping the adapter resets the scroll position. Because the list is stacked from the bottom, a reset means landing on the newest message. That is right for somebody already at the end and wrong for somebody halfway up an old conversation.

There are two attempts to make up for this, and neither covers the general case. deleteMessage remembers the first visible position and selects it again after the reload, so only that path is protected. The other is _listState, saved in onSaveInstanceState and applied in onResume. onResume applies it first and then calls updateList, so the restored state goes to an adapter that is thrown away a few statements later. The saved position therefore has no lasting effect.

Moving the _listState block below updateList would be the smallest repair, but it only helps the resume path. It also leans on a snapshot taken when the activity last saved its state, which can be old. The broadcast and data-updated paths would still jump. Since updateList is what loses the position, I want updateList to be what keeps it, and then the special cases can go.

Another option is to keep one adapter and swap its cursor. That would be tidy, but it depends on how MessagesAdapter treats a replaced cursor, which would have to be checked first. The present code already works with a fresh adapter per reload, so I keep that and carry the position across it. This leaves the adapter's contract alone.

What should identify the position? An index is fragile, because deleting an earlier message shifts everything after it. The list already exposes a row id per item, and that id is what deletion uses to pick a message, so it is the natural anchor. With the id I also record how far the row's upper edge sits from the top of the list, so a half-scrolled row returns half-scrolled and does not snap to the edge.

One anchor row is not enough, since the top row may be the very message being deleted. I therefore record all visible rows from top to bottom and use the first one that still exists. Because each row carries its own offset, the survivor reappears where it already was and the gap closes from above. If none survives, as after deleting everything, the position is forgotten and the list falls back to its usual end. Clearing it matters: a stale row id should not match some later message by accident.

Take an example with row ids 1 to 100 in order, where the reader sees rows 40 to 47 and row 40 starts 20 pixels above the top. Message 101 arrives. Today updateList installs the new adapter and the list shows 101 at the bottom. With the new code the first recorded id is 40 and its offset is -20. The lookup finds it at index 39, and setSelectionFromTop(39, -20) puts it back in place.

Now the same reader deletes row 40 while row 41 starts at 100 pixels. Today deleteMessage notes first visible position 39 and selects it again. After the deletion that index holds row 41, which is pulled to the top edge, so the text being read moves. With the new code row 40 is not found, row 41 is found at index 39 with its own offset of 100, and it stays exactly where the reader saw it.

A reader at the end needs the opposite treatment. If the last item is on screen and its lower edge is within the list, I record no position at all, and null simply means "show the newest". That covers a new arrival at the end without a separate flag. It also changes deletion slightly there: the list stays on the newest message and no longer returns to the same first row, which is consistent with the other reloads. A last message only partly in view counts as still being read, so its place is kept.

Sending is the one reload where the position must be dropped on purpose, because people expect to see what they have just sent even if they had scrolled up. clickSend therefore asks for the newest messages explicitly, while both routes share the code that closes the cursor and installs the adapter. The class comment says every change goes through updateList, so it has to mention this exception.

The transcript mode needs to change as well. Mode 2 is always-scroll, which tells the list to head for the bottom whatever the reader is looking at, and that contradicts the goal. Normal mode scrolls only when the last item is already visible, which is the same rule I apply on reload. It should also keep the end in view when the keyboard shrinks the list, provided the reader was there. Stacking from the bottom stays, since that is what puts a fresh adapter on the newest message.

Timing needs care in two places. Row ids must be read before the old cursor is closed, so capturing comes first in updateList. And two reloads can happen before the list lays out again, or onResume can run before any layout after a rotation. In both cases there are no child views to read, so the previously recorded position is returned unchanged. That same path lets the state restored from the bundle take effect in onResume with no code of its own there.

For saved state I store the ids and offsets as two arrays under new keys in place of the list's Parcelable. If nothing is stored, the position stays null and the list opens at the newest message, as on a fresh start. After a rotation rows may have other heights, so the offset is approximate, but the top message is still the right one. The lookup scans ids from the end for each candidate; usually the first candidate matches, so it is normally a single pass per reload.

Tests should pin down a new arrival while scrolled up and while at the end, deletion of the top visible row and of a row above the screen, deletion of everything, a send from halfway up, two reloads in a row without a layout, and recreation of the activity. The signature of deleteMessage stays the same, so the adapter's call with message.rowId and child still compiles and still deletes that message. One consequence I accept is that somebody reading old messages now has to scroll down to see a new one.

@@ -2,8 +2,9 @@
  * Shows the locally stored messages in a list, lets the user compose and send new ones or fill the
  * input from a stored template, and deletes one or all messages through a long-press context menu.
  * The list is fed by a cursor from MessageDAO, and every change (send, delete, broadcast,
- * data-updated callback, resume) goes through updateList, which closes the old cursor and installs
- * a fresh adapter. Sending stores the message locally, flags the sync settings and pings
+ * data-updated callback, resume) closes the old cursor and installs a fresh adapter. updateList does
+ * this while keeping the messages being read in place; only a send goes through showNewestMessages,
+ * which moves to the end. Sending stores the message locally, flags the sync settings and pings
  * SyncService. While the activity is resumed, a receiver for ACTION_MESSAGES_RECEIVED is
  * registered and it is unregistered in onPause. Each resume or broadcast clears the new-message
  * notification and the unread count.
@@ -20,7 +21,6 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.ContextMenu;
@@ -58,13 +58,30 @@
 public ListView listView;
 private MessagesAdapter messagesAdapter;
 
-private static final String LIST_STATE_KEY = "LIST_STATE";
+private static final String LIST_ROW_IDS_KEY = "LIST_ROW_IDS";
+private static final String LIST_ROW_TOPS_KEY = "LIST_ROW_TOPS";
+
 /**
- * List scroll state captured in onSaveInstanceState and read back in onRestoreInstanceState. It is
- * only applied in onResume, which runs after the restore, so the list already has its adapter when
- * the state is set.
+ * Rows that were on screen at one moment, from top to bottom: the row id of each message and the
+ * distance of its upper edge from the top of the list. Every visible row is kept, not just the
+ * first, so the place can still be found when some of those messages are deleted.
  */
-private Parcelable _listState = null;
+private static class ReadingPosition {
+private final long[] rowIds;
+private final int[] tops;
+
+private ReadingPosition(long[] rowIds, int[] tops) {
+this.rowIds = rowIds;
+this.tops = tops;
+}
+}
+
+/**
+ * Place in the list that a reload returns to, or null when the newest message should be shown. It
+ * is read from the rows on screen whenever there are any; before a layout it is what
+ * onRestoreInstanceState or an earlier reload left here.
+ */
+private ReadingPosition _readingPosition = null;
 
 /**
  * Wrappers that Html.toHtml puts around the typed text; clickSend strips them so the stored
@@ -111,9 +128,10 @@
 Cursor cursor = MessageDAO.getMessagesCursor();
 messagesAdapter = new MessagesAdapter(this, cursor);
 listView.setAdapter(messagesAdapter);
-// Transcript mode 2 is TRANSCRIPT_MODE_ALWAYS_SCROLL; together with stacking from the bottom, the
-// newest message stays in view after each reload.
-listView.setTranscriptMode(2);
+// Normal mode follows the end of the list only while the last message is already visible, so it does
+// not pull a reader away from older messages. Stacking from the bottom makes a fresh adapter start
+// at the newest message.
+listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 listView.setStackFromBottom(true);
 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 // A long press on a row opens the menu built in onCreateContextMenu.
@@ -162,17 +180,25 @@
 protected void onSaveInstanceState(Bundle state) {
 super.onSaveInstanceState(state);
 
-_listState = listView.onSaveInstanceState();
-state.putParcelable(LIST_STATE_KEY, _listState);
+_readingPosition = currentReadingPosition();
+// Nothing is stored for a reader at the end, who gets the newest message after the restore too.
+if (_readingPosition != null) {
+state.putLongArray(LIST_ROW_IDS_KEY, _readingPosition.rowIds);
+state.putIntArray(LIST_ROW_TOPS_KEY, _readingPosition.tops);
+}
 }
 
 @Override
 protected void onRestoreInstanceState(Bundle state) {
 super.onRestoreInstanceState(state);
 
-
-// Only stored here; onResume applies it.
-_listState = state.getParcelable(LIST_STATE_KEY);
+long[] rowIds = state.getLongArray(LIST_ROW_IDS_KEY);
+int[] tops = state.getIntArray(LIST_ROW_TOPS_KEY);
+
+// Only stored here; the reload in onResume applies it.
+if (rowIds != null && tops != null) {
+_readingPosition = new ReadingPosition(rowIds, tops);
+}
 }
 //-----------------------------------------------------------------------------------------------------------------
 
@@ -181,11 +207,6 @@
 @Override
 protected void onResume() {
 super.onResume();
-
-// Null on a fresh start, when there is no saved scroll position to restore.
-if (_listState != null) {
-listView.onRestoreInstanceState(_listState);
-}
 
 IntentFilter filter = new IntentFilter(MessagesActivity.ACTION_MESSAGES_RECEIVED);
 // Paired with unregisterReceiver in onPause; each resume registers it exactly once.
@@ -193,7 +214,8 @@
 
 cancelNotification();
 
-// Messages may have arrived while the activity was paused, so the cursor is reloaded.
+// Messages may have arrived while the activity was paused, so the cursor is reloaded. This also
+// applies a reading position restored from the saved state.
 updateList();
 }
 //-----------------------------------------------------------------------------------------------------------------
@@ -241,8 +263,8 @@
 
 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-// Reloads the list so the newly stored message appears at the bottom.
-updateList();
+// Reloads the list at its end, so the newly stored message is seen even after scrolling up.
+showNewestMessages();
 }
 }
 // --------------------------------------------------------------------------------------------------------------------
@@ -256,14 +278,77 @@
 
 // ---------------------
 private void updateList() {
+// Taken first, because the row ids come from the cursor that the reload closes.
+_readingPosition = currentReadingPosition();
+installFreshAdapter();
+restoreReadingPosition();
+}
+
+// ---------------------
+private void showNewestMessages() {
+_readingPosition = null;
+installFreshAdapter();
+}
+
+// ---------------------
+private void installFreshAdapter() {
 // Closes the old adapter's cursor before a fresh cursor and adapter replace it. Swapping the
-// adapter resets the scroll position, which is why deleteMessage reapplies the first visible row.
+// adapter resets the scroll position to the newest message.
 Cursor c = messagesAdapter.getCursor();
 
 if (c != null) c.close();
 
 messagesAdapter = new MessagesAdapter(this, MessageDAO.getMessagesCursor());
 listView.setAdapter(messagesAdapter);
+}
+
+// ---------------------
+private ReadingPosition currentReadingPosition() {
+int count = listView.getChildCount();
+
+// No rows are laid out yet, so the place remembered earlier is still the one to return to.
+if (count == 0) return _readingPosition;
+
+int listBottom = listView.getHeight() - listView.getListPaddingBottom();
+boolean lastRowShown = listView.getLastVisiblePosition() == listView.getCount() - 1;
+
+// The reader is at the end and should keep following the newest message.
+if (lastRowShown && listView.getChildAt(count - 1).getBottom() <= listBottom) return null;
+
+int first = listView.getFirstVisiblePosition();
+long[] rowIds = new long[count];
+int[] tops = new int[count];
+for (int i = 0; i < count; i++) {
+rowIds[i] = listView.getItemIdAtPosition(first + i);
+// setSelectionFromTop adds the list padding again, so it is taken off here.
+tops[i] = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+}
+return new ReadingPosition(rowIds, tops);
+}
+
+// ---------------------
+private void restoreReadingPosition() {
+if (_readingPosition == null) return;
+
+// The first remembered row that still exists goes back to where it was on screen.
+for (int i = 0; i < _readingPosition.rowIds.length; i++) {
+int position = findPositionByRowId(_readingPosition.rowIds[i]);
+if (position != ListView.INVALID_POSITION) {
+listView.setSelectionFromTop(position, _readingPosition.tops[i]);
+return;
+}
+}
+
+// All of those messages are gone; the list stays at its end.
+_readingPosition = null;
+}
+
+// ---------------------
+private int findPositionByRowId(long rowId) {
+for (int position = listView.getCount() - 1; position >= 0; position--) {
+if (listView.getItemIdAtPosition(position) == rowId) return position;
+}
+return ListView.INVALID_POSITION;
 }
 
 // ---------------------
@@ -334,13 +419,9 @@
 
 //---------------------------------------------------------------------------------------------------
 public void deleteMessage(long messageId, int position) {
-// Saved before the reload because updateList swaps the adapter and loses the scroll position;
-// afterwards the list returns to the same top row.
-int top = listView.getFirstVisiblePosition();
 MessageDAO.deleteMessage(messageId);
+// Keeps the remaining visible messages in place, even when the top one was deleted.
 updateList();
-
-listView.setSelection(top);
 }
 
 //---------------------------------------------------------------------------------------------------
